The account creation label in the settings shows only a calendar date such as "1 de enero de 2024". A user who wants to know how old the account is has to work it out.

When the caller supplies the current time, the date should be followed by the age in its largest whole unit: "(hace 2 años)", "(hace 1 mes)", "(hace 5 días)", or "(hoy)" on the creation day. The age must follow the same UTC calendar as the date. A creation day in the future shows the date alone. Callers that supply no time must get exactly today's text, and missing data still reads "Sin datos".

`createdLabel` trims `createdAt`, parses it as positive Unix seconds and returns `calendarDate(seconds)`, or `TEXT_SIN_DATOS` when the value is unusable. It has no notion of the present moment, so it cannot say anything about age. For "1704067200" it returns "1 de enero de 2024", and the user is left to do the subtraction.

These are pure functions, and I want to keep them that way, so the function must not read the system clock itself. The current time comes in as an argument, `nowMs`, in milliseconds. I make it nullable with a default of null, which leaves a call such as `createdLabel(it.createdAt)` compiling and returning the bare date. The settings collector already passes its view model's clock to the expiration label, so it can supply the same value here later. Until it does, the screen does not change.

The simplest calculation would divide the elapsed milliseconds by fixed lengths, with 30 days to a month and 365 to a year. That drifts from the date printed right beside it. From 1 January 2024 to 31 December 2025 there are 730 days, because 2024 is a leap year, so that arithmetic would announce two years a day early. Since the label shows a calendar date, the age should count calendar months and years as well.

Days are the first step. I divide both instants by `MS_PER_DAY` before subtracting, which compares UTC day numbers and not 24-hour spans. An account created at 23:00 UTC on 31 December 2025 and viewed at 01:00 UTC on 1 January 2026 is two hours old, yet the printed date is yesterday's, so "hace 1 día" is the answer that matches it. Equal day numbers give "hoy". A negative difference means the creation day is still ahead, probably because the device clock is slow, and then I return no age so that the label falls back to the date alone. A creation time later on the same UTC day still reads "hoy", which is harmless.

For months, I take the difference in years times twelve plus the difference in month numbers, and subtract one if the current day of the month is lower than the creation day. Years are that total divided by twelve. Month ends need care: an account created on 31 January reads "hace 28 días" on 28 February and "hace 1 mes" on 1 March. One created on 29 February 2024 has eleven whole months on 28 February 2025 and reaches one year on 1 March. I accept that the anniversary moves to the next day when the month is too short, because it never overstates the age.

The calendar fields must come from an explicit `GregorianCalendar` in UTC. `Calendar.getInstance` picks a calendar system from the device's default locale, and a Japanese imperial calendar, for instance, numbers years within an era, which would break the year subtraction. `calendarDate` already fixes its locale and its time zone, so fixing the calendar as well keeps the two halves of the label consistent on every device. I stay with the `java.util` classes because the date formatting here is built on them, and moving to `java.time` would be a separate decision.

Two examples with `nowMs` at 1767225600000, which is midnight UTC on 1 January 2026. For "1704067200" the label is "1 de enero de 2024" today, and with the time supplied it becomes "1 de enero de 2024 (hace 2 años)". For "1764547200" it goes from "1 de diciembre de 2025" to "1 de diciembre de 2025 (hace 1 mes)", although 31 days have passed, because a whole month takes precedence over days.

I show only the largest unit, so an account that is a year and eleven months old reads "hace 1 año". A combined form would be more exact, but it makes a settings line longer while the full date is already there for anyone who needs precision. Singular and plural are chosen separately for each unit, because "mes" and "meses" do not follow the same pattern as "día" and "días".

Tests should pin the call without a time against the present text, and "Sin datos" for null or "0" even when a time is given. They should also cover the creation day, the crossing of midnight UTC, a future creation day, singular and plural in each unit, and the 31 January and 29 February cases. The class comment speaks of UTC only for the date, so it should mention the age as well.

@@ -1,18 +1,22 @@
 package cl.renribex.feature.settings
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
 
 private const val MS_PER_DAY = 86_400_000L
+private const val MONTHS_PER_YEAR = 12
 private const val TEXT_SIN_DATOS = "Sin datos"
 
 /**
  * Labels of the account section of the settings. Pure functions → testable in the plain JVM.
  *
- * The calendar date reads in UTC. `max_connections` is kept exactly as sent:
+ * The calendar date reads in UTC, and the account age follows the same UTC calendar.
+ * `max_connections` is kept exactly as sent:
  * `"0"` ⇒ "en uso de 0". Empty or non-numeric expiration ⇒ *Sin vencimiento*.
  */
 object AccountFormat {
@@ -51,9 +55,15 @@
 
     fun accountTypeLabel(isTrial: Boolean): String = if (isTrial) "Prueba" else "Completa"
 
-    fun createdLabel(createdAt: String?): String {
+    /**
+     * Without [nowMs] only the date is shown. With it the age of the account follows, as in
+     * "1 de enero de 2024 (hace 2 años)", unless the creation day is still in the future.
+     */
+    fun createdLabel(createdAt: String?, nowMs: Long? = null): String {
         val seconds = createdAt?.trim()?.toLongOrNull()?.takeIf { it > 0L } ?: return TEXT_SIN_DATOS
-        return calendarDate(seconds)
+        val date = calendarDate(seconds)
+        val age = nowMs?.let { accountAge(seconds, it) } ?: return date
+        return "$date ($age)"
     }
 
     fun connectionsLabel(activeConnections: String?, maxConnections: String?): String {
@@ -72,6 +82,36 @@
         else -> label
     }
 
+    /** Age in its largest whole unit, or null when the creation day is later than [nowMs]. */
+    private fun accountAge(seconds: Long, nowMs: Long): String? {
+        val createdMs = seconds * 1000L
+        // Compares UTC day numbers, not 24-hour spans, so the age agrees with the date shown.
+        val days = nowMs / MS_PER_DAY - createdMs / MS_PER_DAY
+        if (days < 0L) return null
+        if (days == 0L) return "hoy"
+
+        val months = wholeMonths(utcCalendar(createdMs), utcCalendar(nowMs))
+        val years = months / MONTHS_PER_YEAR
+        return when {
+            years > 0 -> "hace $years ${if (years == 1) "año" else "años"}"
+            months > 0 -> "hace $months ${if (months == 1) "mes" else "meses"}"
+            else -> "hace $days ${if (days == 1L) "día" else "días"}"
+        }
+    }
+
+    private fun wholeMonths(from: Calendar, to: Calendar): Int {
+        val yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val months = yearDiff * MONTHS_PER_YEAR + monthDiff
+        // The last month is not complete until its day of the month reaches the starting one.
+        val incomplete = to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)
+        return if (incomplete) months - 1 else months
+    }
+
+    // Explicitly Gregorian: Calendar.getInstance may pick another calendar from the device locale.
+    private fun utcCalendar(timeMs: Long): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timeMs }
+
     private fun calendarDate(seconds: Long): String {
         // Built per call because SimpleDateFormat is not thread-safe; UTC keeps the date the same
         // on every device.
